Reading, trimming and adding user steps each carry their own copy of the same failure handling: build a message, report the error, log it. The copies differ only in their text, so any change to how failures are handled has to be made three times and can easily drift. The trimming code also checks the size of a list it is handed but removes from the stored one. Please keep the failure handling in a single place and make trimming and adding work plainly on the stored steps. Behaviour, including every message, must stay as it is.

Three operations on `userSteps` can fail here: the snapshot in the `steps` getter, the removal in `removeStepIfFull` and the add in `append`. Each has its own `try` with a `catch (t: Throwable)` that builds `errorMessage` through `constructErrorMessage(t)`, passes it to `reportError` and logs it with the same tag. Only the message text differs, plus the fact that the getter then yields `emptyList()`. That is one failure policy written three times, and nothing keeps the copies aligned when one of them changes.

There is a second awkwardness in the trimming. `removeStepIfFull` takes a `list` parameter and compares `list.size` with `limit`, but then calls `userSteps.removeAt(0)`. This works only because `invoke` passes `userSteps` itself. With any other argument the check and the removal would concern different lists. `append` is an extension on `MutableList<UserStep>` for no better reason, since its receiver in `invoke` is also `userSteps`. Both can use the property directly, and then the signatures no longer suggest a choice that does not exist.

For the duplication, I want a private helper that takes the description and the operation, runs the operation, and on a `Throwable` reports, logs and returns null. The smaller alternative is a function called from each `catch` that only reports and logs. It would share the two calls, but the three `try` blocks would remain, and each would still decide for itself what to catch. Wrapping the operation puts that decision in one place too. Making the helper `inline` means the lambdas cost no allocation on a path that runs for every recorded step.

A null result suits all three callers. The getter turns it into an empty list with `?: emptyList()`, and since `toList()` never returns null, the fallback applies only after a failure. Removing and adding ignore the result. Passing a fallback value as a parameter would be clumsier, because `add` returns a `Boolean` and the removal returns nothing useful, so both would need a dummy argument.

The removal and the add must stay two separately guarded steps. Today a failed removal is caught inside `removeStepIfFull`, and `invoke` still goes on to add the new step. Wrapping the whole synchronized block once would be shorter, but a failed removal would then also lose the new step and the add would never be tried. The read of `limit` also has to stay inside the guarded block, because it calls `applyConstraints`, and an exception from there is currently reported rather than thrown to the caller of `invoke`.

Take a limit of 100 with 100 steps stored. Under the present lines `list.size >= limit` is true, the step at index 0 goes, and the add brings the size back to 100. The new lines compare `userSteps.size`, which is the same list, so the result is identical. With 99 steps stored, the condition is false both before and after, nothing is removed, and the size becomes 100.

For a failure, suppose the backing list rejects modification and is empty. The removal is skipped because 0 is below 100, and `add` throws. At present that gives one report and one log entry built from "Error while adding step to user steps", and `invoke` returns normally. The helper receives the same text and makes the same two calls in the same order. If that list already holds 100 steps, the removal and the add both fail, which gives two reports before and after. The description for reading keeps its trailing colon and space, which the other two lack, because the texts are not meant to change.

Tests should pin down the trimming at and just below the limit, and the case where both modifications fail, expecting two reports in order: removal first, then add. A list whose copying throws should make `steps` return an empty list with one report. It is also worth checking that a throwing constraint applier does not stop the new step from being stored, since that is what a careless merge of the two guarded steps would break.

@@ -25,17 +25,10 @@
         ?: Collections.synchronizedList(ArrayList(limit))
 
     override val steps: List<UserStep>
-        get() {
-            return try {
-                // On any failure the error is reported and logged, and an empty list is returned.
-                userSteps.toList()
-            } catch (t: Throwable) {
-                val errorMessage = "Error while getting user steps: ".constructErrorMessage(t)
-                InstabugCore.reportError(t, errorMessage)
-                BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, t)
-                emptyList()
-            }
-        }
+        // On any failure the error is reported and logged, and an empty list is returned.
+        get() = runReportingFailure("Error while getting user steps: ") {
+            userSteps.toList()
+        } ?: emptyList()
 
     private val limit: Int
         get() = constraintApplier?.applyConstraints(100) ?: 100
@@ -44,35 +37,41 @@
         // Holding the list's lock keeps the size check, removal and add together against
         // concurrent appends.
         synchronized(userSteps) {
-            removeStepIfFull(userSteps)
-            userSteps.append(log)
+            removeStepIfFull()
+            append(log)
         }
     }
 
-    private fun removeStepIfFull(list: MutableList<UserStep>) {
-        try {
+    private fun removeStepIfFull() {
+        runReportingFailure("Error while removing step from user steps") {
             // For example, with limit 100 and 100 steps stored, the oldest is removed and the new
             // step brings the size back to 100.
-            if (list.size >= limit) {
+            if (userSteps.size >= limit) {
                 userSteps.removeAt(0)
             }
-        } catch (t: Throwable) {
-            val errorMessage = "Error while removing step from user steps".constructErrorMessage(t)
-            InstabugCore.reportError(t, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, t)
         }
     }
 
     /**
      * A failing add is reported and logged, and that step is lost.
      */
-    private fun MutableList<UserStep>.append(step: UserStep) {
+    private fun append(step: UserStep) {
+        runReportingFailure("Error while adding step to user steps") {
+            userSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws is reported and logged with
+     * [description], and null is returned instead.
+     */
+    private inline fun <T> runReportingFailure(description: String, block: () -> T): T? =
         try {
-            this.add(step)
+            block()
         } catch (t: Throwable) {
-            val errorMessage = "Error while adding step to user steps".constructErrorMessage(t)
+            val errorMessage = description.constructErrorMessage(t)
             InstabugCore.reportError(t, errorMessage)
             BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, t)
+            null
         }
-    }
 }
